A cart brand can only be built by handing it a finished wine list. There is no way to add or drop a single wine, to ask how many wines a brand holds, or to select every wine of a brand at once. Setting buy to true leaves the wines untouched. A brand made from just a code and a name has no list at all, and clearing it then fails. The cart needs brand-level "select all / select none" and per-wine add and remove, so that emptied brands can be spotted and dropped. Existing parsing and setter behaviour must not change.

Brand holds a cno, a brand_name, a buy flag and a wineList of WineBean. fastjson fills it from the cart response: cname maps onto brand_name and buy_list maps onto wineList. The only way to change the list is setWineList, which swaps out the whole list. The only coupling between the brand's flag and its wines sits in setBuy. When it is passed false, it loops over wineList and calls setBuy(false) on each bean. When it is passed true, it only stores the flag. Its own comment records that a null wineList throws NullPointerException, and that the (cno, brand_name) constructor leaves the list null.

That leaves gaps in what a cart brand is for. A cart screen usually has a brand checkbox that ticks or unticks every wine under it. Today only the unticking half exists. There is also no operation for moving a single wine in or out of a brand. A caller has to rebuild a list and then call the three-argument constructor, which is what the cart fragment does today: it collects a temp list and then calls new Brand(cno + "", cname, temp). Finally, nothing reports whether a brand is now empty, although that is the natural trigger for removing the brand from the cart.

The obvious route would be to make setBuy(true) also set every wine to true. I am not doing that, for two reasons. First, setBuy is a bean setter, so fastjson may call it while parsing car_info if the payload carries a buy key. If that happened after buy_list was filled, every wine's own buy value from the server would be overwritten. If it happened before, the list would still be null. Second, the comment on setBuy promises that setting true leaves the wines alone. Other code probably relies on setting the brand flag without touching the wines, for example when restoring a state that was already computed. So setBuy stays exactly as it is, and the select-all behaviour gets its own method, selectAll(boolean). That method stores the flag and then writes the same value onto every wine, in both directions. When the list is null it only changes the brand's flag, because a brand with no wines has nothing to propagate to.

Naming matters here because of fastjson. Any public method starting with get or is becomes a serialized property, and any one-argument method starting with set becomes a deserialization target. The brand list is probably also handed to the database helper's updateWineInfo and may be serialized elsewhere. So the new queries are wineCount() and hasWines(), not getWineCount or isEmpty, and the mutators are addWine, removeWine and selectAll. None of them adds a new key to Brand's JSON form or reacts to a key in incoming JSON.

addWine appends a WineBean to wineList and creates an ArrayList first when the brand has no list yet. That covers the no-argument constructor, which fastjson uses and which I leave alone. removeWine returns false when there is no list, and otherwise returns the result of List.remove(Object). That method matches by equals, which for WineBean is probably identity unless that class overrides it. The caller should therefore pass the same bean instance it got from getWineList. removeWine deliberately leaves the brand's buy flag alone. Deciding whether a brand with no selected wines should itself be unselected needs each wine's buy state, and reading that from here would call into WineBean in a way this class does not do today. That decision stays with the cart code.

wineCount returns the list size, or 0 when the list is null. hasWines is simply wineCount() > 0. After a removeWine, a caller can ask hasWines and drop the brand from its brand list when the answer is false.

The (cno, brand_name) constructor now starts with an empty ArrayList instead of null. That constructor reads like the start of an incremental build: it sets the code, the name and buy = true, but no wines. With an empty list, addWine simply appends and setBuy(false) no longer hits a null list. Callers will notice two differences. toString on such a brand now prints wineList=[] instead of wineList=null, and getWineList returns an empty list instead of null. I am not changing the no-argument constructor. fastjson relies on it, and it would replace the list through setWineList anyway, so allocating there would be wasted work and would change what a parse of a brand without buy_list yields.

Two comments need updating. The class header has to mention per-wine add and remove, selectAll, and the empty list from the (cno, brand_name) constructor. The setBuy comment still says that constructor leaves the list null, which will no longer be true. It should instead say that only the no-argument constructor leaves it null until setWineList or addWine. It should also point to selectAll for selecting in both directions.

Here is an example of the difference. Take new Brand("7", "A"). Under the present lines its toString ends with wineList=null, getWineList() returns null, and setBuy(false) throws NullPointerException inside the for loop. Under the new lines toString ends with wineList=[] and setBuy(false) loops over nothing. After addWine(w1) and addWine(w2), wineCount() is 2 and hasWines() is true. After removeWine(w1), the count is 1, and a second removeWine(w1) returns false.

A second example covers selection. Build a brand from the three-argument constructor with two wines whose buy is false. The brand's buy is true. Calling setBuy(true) still leaves both wines at false, as it does today. Calling selectAll(true) sets the brand to true and both wines to true. selectAll(false) sets all three to false, which matches what setBuy(false) already does for the wines. On a brand built with the no-argument constructor, selectAll(true) just sets buy to true and throws nothing.

One edge case remains. If a caller passes an unmodifiable list to the constructor or to setWineList, such as one from Arrays.asList or Collections.emptyList, then addWine will throw UnsupportedOperationException from the list itself, and so will removeWine when the list holds the wine. The parsed lists from fastjson's parseArray and the cart fragment's own temp list are probably ArrayLists, so this should not come up in the current flows. I am not copying the list defensively, because callers probably rely on getWineList returning the very list they passed in.

Tests should pin down several things. setBuy(true) must still leave wines untouched. selectAll must propagate both true and false, and must tolerate a null list. addWine must create a list on a no-argument brand. removeWine must return false both for a missing wine and for a null list. wineCount and hasWines must return 0 and false on both a null list and an empty list. The (cno, brand_name) constructor must now yield an empty, non-null list. Another test should check that a fastjson round trip of a brand emits no wineCount or hasWines keys.

@@ -1,12 +1,16 @@
 /*
  * Groups cart WineBean items under one brand, with fastjson mapping cname and buy_list onto the
  * name and list fields. Most value constructors set buy to true; one takes it as a parameter, and
- * the no-argument one leaves it false. Clearing buy clears it on each wine in the list.
+ * the no-argument one leaves it false. Clearing buy clears it on each wine in the list, while
+ * selectAll sets the brand and every wine to the same value in either direction. Wines can be
+ * added and removed one at a time, and the (cno, brand_name) constructor starts with an empty
+ * list so a brand can be filled wine by wine.
  */
 package com.ww.bean.cart;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Brand {
@@ -45,6 +49,7 @@
         this.cno = cno;
         this.brand_name = brand_name;
         buy = true;
+        this.wineList = new ArrayList<WineBean>();
     }
 
     @Override
@@ -78,8 +83,9 @@
 
     /**
      * Setting false walks wineList and clears each wine's buy; setting true leaves the wines
-     * alone. With buy false, a null wineList throws NullPointerException, and the no-argument and
-     * (cno, brand_name) constructors leave it null until setWineList.
+     * alone. With buy false, a null wineList throws NullPointerException, and the no-argument
+     * constructor leaves it null until setWineList or addWine. Use selectAll to set the wines in
+     * both directions.
      */
     public void setBuy(boolean buy) {
         this.buy = buy;
@@ -87,6 +93,21 @@
             for (WineBean bean : wineList) {
                 bean.setBuy(false);
             }
+        }
+    }
+
+    /**
+     * Sets buy on the brand and the same value on every wine in wineList, so selecting a brand
+     * selects all its wines and clearing it clears them. A brand without a list only changes its
+     * own flag.
+     */
+    public void selectAll(boolean buy) {
+        this.buy = buy;
+        if (wineList == null) {
+            return;
+        }
+        for (WineBean bean : wineList) {
+            bean.setBuy(buy);
         }
     }
 
@@ -98,6 +119,20 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Number of wines under this brand, 0 when wineList is null.
+     */
+    public int wineCount() {
+        return wineList == null ? 0 : wineList.size();
+    }
+
+    /**
+     * True when the brand holds at least one wine, so an emptied brand can be dropped from the cart.
+     */
+    public boolean hasWines() {
+        return wineCount() > 0;
+    }
+
     public List<WineBean> getWineList() {
         return wineList;
     }
@@ -106,5 +141,23 @@
         this.wineList = wineList;
     }
 
+    /**
+     * Appends wine to wineList, creating the list first when the brand has none yet.
+     */
+    public void addWine(WineBean wine) {
+        if (wineList == null) {
+            wineList = new ArrayList<WineBean>();
+        }
+        wineList.add(wine);
+    }
+
+    /**
+     * Removes wine from wineList. Returns false when the brand has no list or does not hold the
+     * wine. The brand's own buy flag is left as it is.
+     */
+    public boolean removeWine(WineBean wine) {
+        return wineList != null && wineList.remove(wine);
+    }
+
 
 }
